The small-game settings carry a matching style and a main-task style, and both are parsed, but screens have no way to read either one through the config object. Add `getMatchingStyle()` and `getTaskStyle()` to it. A style numbered 0 must stay distinguishable from a style that was never sent. Both calls should therefore return -1 when the settings could not be parsed or when the key is absent, so that a screen can keep its built-in look. Existing switches, the alog level and their defaults must read exactly as they do today.

The settings bean already declares `matchingStyle` and `taskStyle`, mapped to `ttgame_matching_style` and `ttgame_main_task`, so Gson fills them whenever the settings include those keys. The values stop there. The bean is package-private, and the config object that the rest of the app obtains from `load()` offers the task and check-in switches and the alog values, but neither style. A screen that wants to follow the configured style cannot ask for it.

The smallest answer would be two more getters that fall back to 0 like the switches. For a switch that is a good default, because 0 means off and a missing setting should also mean off. A style is different: 0 may well be the number of a real style, and nothing in the bean says otherwise. If the getter returns 0, a screen cannot know whether the settings chose style 0 or said nothing at all. I want the two cases to be separate from the start, since changing the fallback once screens depend on it would be awkward.

So I add a public constant, `STYLE_UNSET`, with the value -1, and both getters return it when there is no style to report. I prefer a plain int to a boxed Integer with null, because every value this class hands out is an int and a null would invite unboxing mistakes at the call site. A separate yes-or-no method per style would also work, but it doubles the calls a screen has to make and makes it easy to forget one.

There are two ways for a style to be missing, and each needs its own handling. In the first, no bean exists because the JSON is malformed, and the getter itself has to supply the fallback. In the second, the JSON parses but the key is left out. Then the bean exists and the field keeps whatever it started with, which today is 0 for both styles. The fields therefore need `STYLE_UNSET` as their initial value too. The bean already relies on this mechanism: the alog level starts at a non-zero value so that an absent key reads as the default.

Take settings of `{"ttgame_matching_style":2}`. Today the bean holds 2 for the matching style and 0 for the task style, and neither number can be reached from a screen. With the new getters, `getMatchingStyle()` returns 2 and `getTaskStyle()` returns -1, because that key is absent. With `{"ttgame_main_task":0}` the results are -1 for the matching style and 0 for the task style, which is precisely the distinction that would be lost with a fallback of 0. With a truncated string such as `{` there is no bean, and both return -1.

One limit remains: if the settings ever send -1 explicitly, it reads the same as nothing sent. I accept that, since a negative style number is improbable and falling back to the built-in look is a sensible response to it. I do not clamp or reject other numbers. The set of valid styles belongs to the screens that draw them, so the getters pass on what was sent. An explicit JSON null also leaves a primitive field at its initial value in Gson, so it counts as unset too.

The getters around these go through a PatchProxy check that carries a method number, 20318 for `getShowTask2()` for instance. I leave that out of the new ones. Those numbers are probably assigned by tooling, and one I make up could clash with a number already taken elsewhere. The cost is that the two new methods cannot be redirected that way until they have numbers of their own. The comment in `getShowTask2()` claims that every getter starts with such a dispatch, so it has to be reworded.

For reading the values I use the bean's existing public getters instead of reaching into its private fields. They return the field as is, and this avoids adding accessors to a Serializable class that declares no version id in the part I touch. The new constant sits on the outer class for the same reason, and because screens need to compare against it there.

Existing callers keep what they have. The application start-up code reads the alog level and alog switch, and the mine page compares the task and check-in switches with 1; none of those fields or fallbacks changes. The comments do need attention, though: the class header lists the defaults as 0 or 4, and the bean's description says only the alog level starts non-zero. Both become wrong once the styles start at -1.

Tests should pin down four cases for each style: a positive number comes through unchanged, an explicit 0 comes back as 0, an absent key gives -1, and malformed settings give -1. It is also worth loading good settings and then malformed ones, to show that an earlier style does not linger. A last check should confirm that settings without any switch keys still give 0 for the task and check-in switches and 4 for the alog level.

@@ -3,8 +3,10 @@
  * switches with fallbacks. load() reads the string, parses it with Gson through
  * ConfigBeanTypeToken, stores the result in a static field and returns a new, stateless instance.
  * Every instance reads that same static bean, so the latest load() decides what all of them
- * return. Malformed JSON leaves the bean null, and each getter then returns its default: 0, or 4
- * for the alog level.
+ * return. Malformed JSON leaves the bean null, and each getter then returns its default: 0 for a
+ * switch, 4 for the alog level and STYLE_UNSET for the matching and task styles. A style also
+ * reads as STYLE_UNSET when the JSON parses but leaves its key out, so that a caller can tell a
+ * missing style from a style numbered 0.
  */
 package com.ss.android.smallgame.config;
 
@@ -30,6 +32,14 @@
      * call goes through PatchProxy.accessDispatch and its result replaces the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 未下发样式
+     * Returned by getMatchingStyle() and getTaskStyle() when the settings give no style. It is not
+     * 0, because 0 may be the number of a real style. A caller that gets it should keep its
+     * built-in look.
+     */
+    public static final int STYLE_UNSET = -1;
 
     private static AppContext app;
     /**
@@ -71,8 +81,9 @@
      * 游戏中心主界面任务按钮
      */
     public int getShowTask2() {
-        // Every getter has the same shape: a patch dispatch first, then the parsed value, then a
-        // fixed default when no bean was parsed.
+        // The switch and alog getters have the same shape: a patch dispatch first, then the parsed
+        // value, then a fixed default when no bean was parsed. The style getters have no method
+        // number for the dispatch, so they start with the parsed value.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20318, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20318, new Class[0], Integer.TYPE)).intValue();
         } else if (config != null) {
@@ -95,6 +106,32 @@
     }
 
     /**
+     * 匹配样式，未下发时为STYLE_UNSET
+     *
+     * @return the style number as sent in the settings, or STYLE_UNSET if none was sent
+     */
+    public int getMatchingStyle() {
+        if (config != null) {
+            // The bean itself holds STYLE_UNSET when the key was left out of the JSON.
+            return config.getMatchingStyle();
+        }
+        return STYLE_UNSET;
+    }
+
+    /**
+     * 任务样式，未下发时为STYLE_UNSET
+     * This is only the style. Whether the task entry is shown at all is up to getShowTask2().
+     *
+     * @return the style number as sent in the settings, or STYLE_UNSET if none was sent
+     */
+    public int getTaskStyle() {
+        if (config != null) {
+            return config.getTaskStyle();
+        }
+        return STYLE_UNSET;
+    }
+
+    /**
      * alog开关
      */
     public int getAlogEnable() {
@@ -136,20 +173,21 @@
 
     /**
      * Gson target for the settings JSON, where each field maps to the key in its SerializedName.
-     * Only alogLevel starts with a non-zero value.
+     * A key that is absent leaves its field at the initial value: STYLE_UNSET for the two styles,
+     * 4 for alogLevel and 0 for the switches.
      */
     static class SGGameConfigBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * 匹配样式
+         * 匹配样式 默认STYLE_UNSET
          */
         @SerializedName("ttgame_matching_style")
-        private int matchingStyle;
-        /**
-         * 任务样式
+        private int matchingStyle = STYLE_UNSET;
+        /**
+         * 任务样式 默认STYLE_UNSET
          */
         @SerializedName("ttgame_main_task")
-        private int taskStyle;
+        private int taskStyle = STYLE_UNSET;
 
         /**
          * 是否显示任务入口
